The selection checks for tab items only cover an item built with no type. They read the icon and the text from fixed positions, so the same checks cannot run for items that put the text first or show only one of the two. A mistake in how those types swap colours and icons would go unnoticed. Please check selection for all four types: the look before any selection, while selected, after the normal colour or icon changes during selection, after deselecting, and when selected again. A failure should say which type broke. Keep every existing check.

The selection test builds one item with no type and takes its inner LinearLayout apart by position: child 0 is cast to ImageView and child 1 to TextView. A local check function closes over those two views and compares the text colour, the icon tint and the drawable id of the latest request. That works for the default arrangement and for nothing else.

The types test, just before it, already says what the other arrangements are. Its expected list is "pic0, text5", "text0, pic5", "pic0" and "text0" for picText, textPic, onlyPic and onlyText. So three of the four types hold something other than an image followed by a text, and none of the three is ever selected. Layout is covered for every type, while behaviour is covered only for the default.

Reusing the present lines for another type fails before anything is compared. With type=textPic, child 0 is the text, so the cast to ImageView throws ClassCastException. With type=onlyPic, child 0 is fine but there is no child 1, and casting the resulting null to TextView throws too. With type=onlyText, the first cast already fails. The gap comes from how the test finds the views, so that is what has to change first.

I want to find the icon and the text by class instead of by index. The inner layout holds at most one image and one text for each type, going by the expected list, so taking the single ImageView and the single TextView among the children is unambiguous. If a type leaves one out, the lookup gives null. The alternative is a table of indices per type, but that repeats knowledge the types test already pins, and each new type would need another row of positions.

Searching by class has a cost: it no longer proves order. The present destructuring implies that an untyped item has the icon first and the text second, and I do not want to lose that. In the default test I therefore compare the list of icon and text with the list of children. Views compare by identity, so this holds only when there are exactly two children, in that order. If both lookups gave null, the two-element list of nulls would still differ from the real children.

The comparison itself moves out of the test so both selection tests share it. It keeps the same three values: text colour, tint and the drawable id from req. For a child that the type does not hold, the expected and the actual entry are both null. That is convenient, but it opens a hole: an item that lost its icon by mistake would pass, because nothing would be expected of the icon. So the new test has to assert first which of the two each type holds, before it compares any colour.

Take textPic with the shared attributes. The first comparison expects text colour #888888, tint #010101 and example_tab_normal. Once selected it expects #1E6FD9, #020202 and example_tab_selected. The normal text colour then becomes 0xFF00AA00 and the normal icon example_icon_back, and the selected values must still stand. After deselecting it expects 0xFF00AA00, #010101 and example_icon_back. Selecting once more must bring the selected values back, which shows that the earlier updates did not overwrite them.

For onlyPic the same sequence runs with the text entry null on both sides, so only the tint and the drawable id decide the result. For onlyText it is the other way round, and req is never called, which matters because req throws on a view that has no request. I call setTextColor only when the type has a text and setImgIcon only when it has an icon. What those setters do for a missing part is a separate question, and this test should not settle it by accident.

Two expectations here go a little beyond what is asserted today. One is that a fresh item shows its normal values before it is ever selected; at present the default test selects first and looks afterwards. The other is that onlyText accepts icon attributes without complaint. Both are probably true of TabBarItem, since an item that needed a round of selection to show its normal icon would be plainly wrong, but they still have to be confirmed by running the test.

The six icon and colour attributes are now needed in two places, so I keep them in one array that both tests spread into tab(). This way the expected colours in the two tests refer to the same input. The new test puts the type in front of that array, and the default test passes the array alone, so it builds exactly the item it builds now.

Running four types in one loop makes a bare failure hard to read, because the two triples would not say which type was being checked. The shared comparison therefore takes a message, and the loop passes the type name both there and to the assertion about which parts are held. The default test leaves the message empty. Four separate test methods would also name the type, but they would repeat the whole sequence for the sake of one differing string.

The remaining place that reads by position is the assertion that deselecting clears the filter when only a selected tint is set. I switch it to the same lookup but insist that the icon is there, so a missing icon fails instead of passing as a null filter. The types test can walk the same list of children, with its expected strings unchanged. The header comment should also mention the lookup by class, since it introduces the other helpers a reader needs.

@@ -5,7 +5,8 @@
  * attaches the view to root and idles. Image loads are checked through req(), which reads the
  * Glide request stored as a tag on an ImageView and reports its model and override size. Icon
  * colours are compared with tint(), an SRC_ATOP PorterDuffColorFilter, which is what the tests
- * expect the views to apply.
+ * expect the views to apply. The icon and text of a TabBarItem are found by class, not by position,
+ * so assertShown() can check the selection of every type.
  */
 package com.tornebex.common.ui.views
 
@@ -62,6 +63,29 @@
     // c is a full ARGB Long such as 0xFF0000FF and is narrowed to Int. assertEquals depends on the
     // filters comparing equal by colour and mode.
     private fun tint(c: Long) = PorterDuffColorFilter(c.toInt(), PorterDuff.Mode.SRC_ATOP)
+    // Icons, tints and text colours for both states of a tab item, shared by the selection tests.
+    private val tabLook = arrayOf(
+        "iconNormal=@drawable/example_tab_normal", "iconSelected=@drawable/example_tab_selected",
+        "iconNormalColor=#010101", "iconSelectedColor=#020202",
+        "textNormalColor=#888888", "textSelectedColor=#1E6FD9"
+    )
+    // The type of a tab item decides which of icon and text its inner LinearLayout holds, and in
+    // what order. tabIcon and tabText give null for the one that the type leaves out.
+    private fun TabBarItem.tabParts(): List<View> = (getChildAt(0) as LinearLayout).let { box -> List(box.childCount) { box.getChildAt(it) } }
+    private fun TabBarItem.tabIcon() = tabParts().filterIsInstance<ImageView>().singleOrNull()
+    private fun TabBarItem.tabText() = tabParts().filterIsInstance<TextView>().singleOrNull()
+    // Checks three things together: the text colour, the icon tint and the drawable id of the
+    // latest image request. Nothing is expected of a missing child, so a test has to check on its
+    // own that the right children are there.
+    private fun TabBarItem.assertShown(t: Long, f: Long, r: Int, why: String = "") {
+        val icon = tabIcon()
+        val text = tabText()
+        assertEquals(
+            why,
+            Triple(text?.let { t.toInt() }, icon?.let { tint(f) }, icon?.let { "$r" }),
+            Triple(text?.currentTextColor, icon?.colorFilter, icon?.let { req(it).substringBefore(" ") })
+        )
+    }
     // Formats the private model, overrideWidth and overrideHeight fields of the request, for
     // example "<drawable id> 10x12". A view that has no request gives a null tag, and this then
     // throws.
@@ -182,9 +206,8 @@
             // drawablePadding is expected to become the top margin of the second child, so "pic0,
             // text5" means an image with margin 0 and then text with margin 5. The single-kind
             // types have one child.
-            val box = tab("type=$it", "drawablePadding=5px").getChildAt(0) as LinearLayout
-            (0 until box.childCount).joinToString { i ->
-                box.getChildAt(i).let { v -> (if (v is TextView) "text" else "pic") + (v.layoutParams as MarginLayoutParams).topMargin }
+            tab("type=$it", "drawablePadding=5px").tabParts().joinToString { v ->
+                (if (v is TextView) "text" else "pic") + (v.layoutParams as MarginLayoutParams).topMargin
             }
         }
         assertEquals(listOf("pic0, text5", "text0, pic5", "pic0", "text0"), kinds)
@@ -192,31 +215,47 @@
 
     @Test
     fun tabItemSelectionSwapsIconsAndColours() {
-        val item = tab(
-            "iconNormal=@drawable/example_tab_normal", "iconSelected=@drawable/example_tab_selected",
-            "iconNormalColor=#010101", "iconSelectedColor=#020202",
-            "textNormalColor=#888888", "textSelectedColor=#1E6FD9"
-        )
+        val item = tab(*tabLook)
         // With no type given, the icon is expected to be the first child of the inner LinearLayout
         // and the text the second.
-        val (icon, text) = (item.getChildAt(0) as LinearLayout).let { it.getChildAt(0) as ImageView to it.getChildAt(1) as TextView }
-        // Checks three things together: the text colour, the icon tint and the drawable id of the
-        // latest image request.
-        fun check(t: Long, f: Long, r: Int) = assertEquals(
-            Triple(t.toInt(), tint(f), "$r"), Triple(text.currentTextColor, icon.colorFilter, req(icon).substringBefore(" "))
-        )
+        assertEquals(listOf(item.tabIcon(), item.tabText()), item.tabParts())
         item.isSelected = true
-        check(0xFF1E6FD9, 0xFF020202, R.drawable.example_tab_selected)
+        item.assertShown(0xFF1E6FD9, 0xFF020202, R.drawable.example_tab_selected)
         // Changing the normal colour and icon while the item is selected must not change what is
         // shown. The new values appear only once it is deselected.
         item.setTextColor(textNormalColor = 0xFF00AA00.toInt())
         item.setImgIcon(iconNormalResId = R.drawable.example_icon_back)
-        check(0xFF1E6FD9, 0xFF020202, R.drawable.example_tab_selected)
+        item.assertShown(0xFF1E6FD9, 0xFF020202, R.drawable.example_tab_selected)
         item.isSelected = false
-        check(0xFF00AA00, 0xFF010101, R.drawable.example_icon_back)
+        item.assertShown(0xFF00AA00, 0xFF010101, R.drawable.example_icon_back)
         // When only a selected tint is set, deselecting is expected to clear the filter rather
         // than keep the selected tint.
         val onlySelectedTint = tab("iconSelectedColor=#020202").apply { isSelected = true; isSelected = false }
-        assertNull(((onlySelectedTint.getChildAt(0) as LinearLayout).getChildAt(0) as ImageView).colorFilter)
+        assertNull(onlySelectedTint.tabIcon()!!.colorFilter)
+    }
+
+    @Test
+    fun tabItemSelectionWorksForEveryType() {
+        // Says for each type whether it holds an icon and whether it holds a text.
+        val holds = mapOf(
+            "picText" to (true to true), "textPic" to (true to true),
+            "onlyPic" to (true to false), "onlyText" to (false to true)
+        )
+        holds.forEach { (type, has) ->
+            val item = tab("type=$type", *tabLook)
+            assertEquals(type, has, (item.tabIcon() != null) to (item.tabText() != null))
+            item.assertShown(0xFF888888, 0xFF010101, R.drawable.example_tab_normal, type)
+            item.isSelected = true
+            item.assertShown(0xFF1E6FD9, 0xFF020202, R.drawable.example_tab_selected, type)
+            // Only the parts that the type holds get new normal values. They stay hidden until the
+            // item is deselected.
+            if (has.second) item.setTextColor(textNormalColor = 0xFF00AA00.toInt())
+            if (has.first) item.setImgIcon(iconNormalResId = R.drawable.example_icon_back)
+            item.assertShown(0xFF1E6FD9, 0xFF020202, R.drawable.example_tab_selected, type)
+            item.isSelected = false
+            item.assertShown(0xFF00AA00, 0xFF010101, R.drawable.example_icon_back, type)
+            item.isSelected = true
+            item.assertShown(0xFF1E6FD9, 0xFF020202, R.drawable.example_tab_selected, type)
+        }
     }
 }
